getDuration understands only bare clock times, so two server date-times, the form the server sends, give a wrong duration. It should accept those as well and count full days, so that journeys over 24 hours read correctly. An end before its start should give "". Results for plain clock times must stay the same.

Today getDuration splits each argument on ':' and reads the first piece as the hour. For "08:30" that works. For "2023-03-21T08:30:00" the first piece is "2023-03-21T08", toIntOrNull returns null, and the hour silently becomes 0. The span is then taken modulo 24 * 60, so even a correctly read hour could never yield a journey longer than a day. From "2023-03-21T08:30:00" to "2023-03-21T10:05:00" the present lines compare 30 minutes with 5 and return "23:35". From "2023-03-21T23:00:00" to "2023-03-23T01:00:00" they return "00:00".

Two things are needed: the clock part of a date-time and the number of days between the two dates. Subtracting two parsed Date values would be the obvious route, but that depends on the device time zone, and a daylight saving change between the dates would shift the result by an hour. gregorianToPersian already computes a plain day count before it converts anything, so I move that expression into a private dayNumber and use it from both functions. The arithmetic is unchanged, so gregorianToPersian, which JalaliDateFormatter calls, returns what it returns now.

minutes reads what formatTime gives and falls back to the raw text when that is empty, so "08:30" and "10:05" still give "01:35". When both arguments carry a date, the first example becomes 95 minutes, "01:35", and the second becomes two days less 22 hours, "26:00". When at least one date is missing, the span still wraps within a day. A month outside 1..12 would index past daysBeforeMonth, so such a date counts as absent and does not throw. With two dates, a negative span means the end really precedes the start. Wrapping it would invent a duration, so I return "" there.

Existing callers probably pass clock times, but that still has to be checked. Tests should pin down both examples, a span across 29 February, clock times across midnight, one dated and one bare argument, and an end before its start. A few known dates through gregorianToPersian would guard the moved expression.

@@ -48,11 +48,16 @@
 
     private val daysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
+    /** The running number of a Gregorian day; the difference of two is the days between them. */
+    private fun dayNumber(gy: Int, gm: Int, gd: Int): Int {
+        val gy2 = if (gm > 2) gy + 1 else gy
+        return 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + daysBeforeMonth[gm - 1]
+    }
+
     /** Gregorian to Persian (Solar Hijri) calendar, by counting days from the calendars' common epoch. */
     @JvmStatic
     fun gregorianToPersian(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
-        val gy2 = if (gm > 2) gy + 1 else gy
-        var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + daysBeforeMonth[gm - 1]
+        var days = dayNumber(gy, gm, gd)
         var jy = -1595 + 33 * (days / 12053)
         days %= 12053
         jy += 4 * (days / 1461)
@@ -155,11 +160,22 @@
     @JvmStatic
     fun getWeekDayName(serverDateTime: String?) = getDayOfWeek(serverDateTime)
 
-    /** The time between two clock times ("08:30", "10:05" -> "01:35"), across midnight when the second is earlier. */
+    /**
+     * The time between two clock times ("08:30", "10:05" -> "01:35"), across midnight when the second is earlier.
+     * Between two server date-times the days count too ("2023-03-21T23:00:00", "2023-03-23T01:00:00" -> "26:00");
+     * "" when the second is earlier.
+     */
     @JvmStatic
     fun getDuration(start: String?, end: String?): String {
-        fun minutes(time: String?) = time?.split(':')?.let { (it[0].toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) } ?: 0
-        val span = (minutes(end) - minutes(start) + 24 * 60) % (24 * 60)
+        fun minutes(time: String?) = formatTime(time).ifEmpty { time }?.split(':')
+            ?.let { (it[0].toIntOrNull() ?: 0) * 60 + (it.getOrNull(1)?.toIntOrNull() ?: 0) } ?: 0
+        fun day(time: String?) = gregorianParts(time)?.takeIf { it.second in 1..12 }?.let { (y, m, d) -> dayNumber(y, m, d) }
+        val startDay = day(start)
+        val endDay = day(end)
+        val difference = minutes(end) - minutes(start)
+        val span = if (startDay != null && endDay != null) (endDay - startDay) * 24 * 60 + difference
+            else (difference + 24 * 60) % (24 * 60)
+        if (span < 0) return ""
         return String.format(Locale.ENGLISH, "%02d:%02d", span / 60, span % 60)
     }
 }
